On the household edit screen, the values sent to the server and the values written back into the returned record are worked out twice, from the widgets, at two different moments. If the user changes a radio or checkbox while the request is in flight, the caller gets back a record the server never saw. The returned name also keeps surrounding spaces that the request trimmed off. The commit button can be tapped repeatedly, which sends duplicate requests. The record handed back should hold exactly what was submitted, and only one submission should be in flight at a time.

Today the commit click handler builds an UpdateHouseholdInfoReq straight from the widgets. It takes the ids, live-in flag and area from houseInfo, and the name, old/child flags, sex and identity from the form. When the presenter later calls showEditHouseholdInfo with a successful response, that method reads the widgets again. It repeats the same if/else ladder and writes the results into houseInfo before returning it under "household_detail_info_back" with result code 1794. The comment above that second ladder claims the returned record "holds the values that were sent". That is only true if nothing on screen changed between the tap and the answer.

Nothing stops such a change. While the request is in flight the radios and checkboxes stay live. Say the user commits with the owner radio checked and then taps the renter radio before the response arrives. The server stored resident_owner, but showEditHouseholdInfo sees the renter radio checked and returns a record with resident_renter. The same can happen to sex, the old/child flags and the name. The launching screen then shows data that disagrees with the server until it reloads.

The name has a separate mismatch that needs no race at all. The request uses nameInput's text trimmed, while the success path stores the untrimmed text. For a name field holding "  Tenant A ", the server gets "Tenant A" and the caller gets back "  Tenant A ". The existing comment says as much, but it describes the behaviour rather than justifying it. I don't see a reason to keep it.

The third weakness is double submission. Nothing disables commitButton, so two quick taps build two requests and call mPresenter.editHouseholdInfo twice. The first success finishes the activity. The second answer then arrives at an activity that is already finishing and calls setResult and finish again, or toasts an error for a save that actually worked.

All three come from one root cause. The form is not captured at a single point and then treated as the source of truth. So I want to read the widgets exactly once per commit into a small private snapshot holding name (trimmed), sex, identity, old and child. I build the request from that snapshot, keep the snapshot as the pending submission, and on success copy the same snapshot into houseInfo. The widget-to-value mapping then exists once, and showEditHouseholdInfo no longer looks at the widgets while a submission is pending.

One alternative is to keep the built request and read its fields back on success. But the file only ever calls setters on UpdateHouseholdInfoReq. I shouldn't assume matching getters exist, and a private holder keeps this screen independent of the request bean's shape. Another alternative is to disable all the form widgets during the request so they cannot drift. That would still leave two copies of the mapping and the trim mismatch. It would also need every widget re-enabled on each failure path. A snapshot fixes the drift without freezing the form.

For the identity mapping I want one table instead of three hand-written ladders, one each in fillData, the click handler and the success path. A private static array of the four identity strings, in the same order as an array of the four identity radios, serves both directions. In fillData I loop over the pairs and check the radio whose value equals the record's identity. To stay faithful I keep the call shape houseInfo.getIdentity().equals(...). A record with a null identity then behaves exactly as before, and an unknown value still leaves the radios as laid out. Reading the form, I loop over the first three radios and fall back to the last value, resident_others, when none of them is checked. That is exactly what the current final else does. The old line that first copied houseInfo's identity into the request was always overwritten, so it goes away without any change in what is sent.

Sex keeps its current semantics. Reading it yields "Female" if the female radio is checked, otherwise "Male" if the male radio is checked, otherwise null. The current code checks male and then female, so female would win if both were ever checked. Testing female first keeps that precedence. When the result is null, the request gets no setSex call, as today, and the record keeps its previous sex, as today. I leave fillData's own sex mapping alone.

Double submission is handled by the pending snapshot itself. If one is already held, a commit tap does nothing. Otherwise I capture the form, store the snapshot, disable commitButton and call the presenter. Both answer paths clear the pending snapshot and re-enable the button first. On success the activity finishes anyway. On a server-side failure the user sees the toast and can try again. In showEditHouseholdInfo, if no snapshot is pending (an answer nobody asked for), I fall back to reading the form once. That keeps the old behaviour for that path instead of crashing on a null.

showError is where this could go wrong. It currently does nothing. With the button now disabled during a request, a transport failure that reaches only showError would leave the button dead for good. So showError has to release the pending submission and re-enable the button. It still shows no message, and I mend its comment to say only what it now does. This assumes the presenter calls showError when editHouseholdInfo fails before a response bean exists. That is probably how the MVP base wires errors, but it still has to be checked in the presenter.

Callers will notice a few things. OwnerDetailActivity launches this screen and reads the returned extra. Starting now, the name it receives is trimmed, matching what the server stored. The identity, sex and flags it receives are those at the moment of commit, not at the moment of response. The extra key, the result code 1794 and the toast on failure all stay as they are. The request carries the same fields with the same values for any given form state, so nothing changes on the server side. The file header and the houseInfo comments need updating to describe the capture-once behaviour.

Here is one worked example. The form holds "  Tenant A ", male, renter, old checked, and the user does not touch anything. Today the server gets name "Tenant A", sex Male, identity resident_renter, isold true, ischild false. The returned record has name "  Tenant A " with the rest matching. After the change, the request is identical and the record's name is "Tenant A". In a second example, the user commits with owner checked and then switches to relative before the answer. Today the record comes back with resident_relative. After the change it comes back with resident_owner, which is what the server accepted.

A test should pin four behaviours. The returned extra should hold the trimmed name. Widget changes made after commit but before a successful answer should not reach the returned record. A second commit tap while a request is pending should not call the presenter again. After both a failed response bean and a showError, commitButton should be enabled and a new commit should go through.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a household member's name, sex, identity and child/old flags, starting from a
  * household record passed in the launching intent under "household_detail_info". initView binds
- * the widgets, fills them from that record, then attaches the child/old listeners. On commit, a
- * request is built from the record's ids and area plus the current widget values, and sent through
- * the presenter. The presenter answers through showEditHouseholdInfo. On success, the same widget
- * values are written into the record, which is returned under "household_detail_info_back" with
- * result code 1794 before the screen closes; on failure the server's error message is toasted.
+ * the widgets, fills them from that record, then attaches the child/old listeners. On commit, the
+ * widget values are captured once, a request is built from the record's ids and area plus those
+ * values, and sent through the presenter; further commits are ignored until it answers. The
+ * presenter answers through showEditHouseholdInfo or showError. On success, the captured values
+ * are written into the record, which is returned under "household_detail_info_back" with result
+ * code 1794 before the screen closes; on failure the server's error message is toasted.
  */
 package com.meltavel.sc.workorder.activity.household;
 
@@ -45,6 +46,20 @@
      * is updated in place and sent back on success.
      */
     public HouseholdInfoRsp.DataBean houseInfo;
+
+    /**
+     * Identity values in the same order as the radios from identityRadios(); the last one is also
+     * used when none of the other identity radios is checked.
+     */
+    private static final String[] IDENTITY_VALUES = {
+            "resident_owner", "resident_renter", "resident_relative", "resident_others"
+    };
+
+    /**
+     * Form values of the submission waiting for an answer, or null when none is in flight. On
+     * success exactly these values are written into houseInfo.
+     */
+    private FormValues pendingValues;
 
     @Override
     public int getLayoutId() {
@@ -81,46 +96,52 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request is built on each click; houseId and id become strings by
-                // concatenation with an empty string.
-                UpdateHouseholdInfoReq req = new UpdateHouseholdInfoReq();
-                req.setHouseId(houseInfo.getHouseId()+"");
-                // This identity is always overwritten below, because the final else picks
-                // resident_others when no identity radio is checked.
-                req.setIdentity(houseInfo.getIdentity());
-                req.setId(houseInfo.getId() + "");
-                req.setIslivein(houseInfo.isIslivein());
-                // The name is trimmed for the request, while showEditHouseholdInfo stores the
-                // untrimmed text into the record.
-                req.setName(nameInput.getText().toString().trim());
-                req.setAreaId(houseInfo.getAreaId());
-                if (oldCheck.isChecked())
-                    req.setIsold(true);
-                else {
-                    req.setIsold(false);
-                }
-                if (childCheck.isChecked())
-                    req.setIschild(true);
-                else {
-                    req.setIschild(false);
-                }
-                // When neither sex radio is checked, no sex is set on the request.
-                if (maleRadio.isChecked())
-                    req.setSex("Male");
-                if (femaleRadio.isChecked())
-                    req.setSex("Female");
-                if (ownerRadio.isChecked()) {
-                    req.setIdentity("resident_owner");
-                } else if (renterRadio.isChecked()) {
-                    req.setIdentity("resident_renter");
-                }else if(relativeRadio.isChecked()){
-                    req.setIdentity("resident_relative");
-                }else {
-                    req.setIdentity("resident_others");
-                }
-                mPresenter.editHouseholdInfo(req);
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Captures the form once and sends it; further commits are ignored until the presenter answers
+     * through showEditHouseholdInfo or showError.
+     */
+    private void submit() {
+        if (pendingValues != null)
+            return;
+        FormValues values = readForm();
+        pendingValues = values;
+        commitButton.setEnabled(false);
+        mPresenter.editHouseholdInfo(buildRequest(values));
+    }
+
+    /**
+     * Reads the widgets into a snapshot; the name is trimmed for both the request and the record.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.name = nameInput.getText().toString().trim();
+        values.old = oldCheck.isChecked();
+        values.child = childCheck.isChecked();
+        values.sex = readSex();
+        values.identity = readIdentity();
+        return values;
+    }
+
+    private UpdateHouseholdInfoReq buildRequest(FormValues values) {
+        // houseId and id become strings by concatenation with an empty string.
+        UpdateHouseholdInfoReq req = new UpdateHouseholdInfoReq();
+        req.setHouseId(houseInfo.getHouseId() + "");
+        req.setId(houseInfo.getId() + "");
+        req.setIslivein(houseInfo.isIslivein());
+        req.setName(values.name);
+        req.setAreaId(houseInfo.getAreaId());
+        req.setIsold(values.old);
+        req.setIschild(values.child);
+        // When neither sex radio is checked, no sex is set on the request.
+        if (values.sex != null)
+            req.setSex(values.sex);
+        req.setIdentity(values.identity);
+        return req;
     }
 
     /**
@@ -141,14 +162,12 @@
             else {
                 femaleRadio.setChecked(true);
             }
-            if (houseInfo.getIdentity().equals("resident_owner"))
-                ownerRadio.setChecked(true);
-            else if (houseInfo.getIdentity().equals("resident_renter")) {
-                renterRadio.setChecked(true);
-            }else if(houseInfo.getIdentity().equals("resident_relative")){
-                relativeRadio.setChecked(true);
-            }else if(houseInfo.getIdentity().equals("resident_others")){
-                otherRadio.setChecked(true);
+            RadioButton[] radios = identityRadios();
+            for (int i = 0; i < radios.length; i++) {
+                if (houseInfo.getIdentity().equals(IDENTITY_VALUES[i])) {
+                    radios[i].setChecked(true);
+                    break;
+                }
             }
         }
     }
@@ -182,17 +201,47 @@
 
     }
 
+    /**
+     * Returns "Female" or "Male" for the checked sex radio, or null when neither is checked.
+     */
+    private String readSex() {
+        if (femaleRadio.isChecked())
+            return "Female";
+        if (maleRadio.isChecked())
+            return "Male";
+        return null;
+    }
+
+    /**
+     * Returns the value of the checked owner, renter or relative radio, and resident_others
+     * otherwise.
+     */
+    private String readIdentity() {
+        RadioButton[] radios = identityRadios();
+        for (int i = 0; i < radios.length - 1; i++) {
+            if (radios[i].isChecked())
+                return IDENTITY_VALUES[i];
+        }
+        return IDENTITY_VALUES[IDENTITY_VALUES.length - 1];
+    }
+
+    private RadioButton[] identityRadios() {
+        return new RadioButton[]{ownerRadio, renterRadio, relativeRadio, otherRadio};
+    }
+
     @Override
     public Context getContext() {
         return this;
     }
 
     /**
-     * Does nothing, so a failed request shows no message on this screen.
+     * Shows no message on this screen; it only releases the pending submission so that the user
+     * can commit again.
      */
     @Override
     public void showError(ApiException apiException) {
-
+        pendingValues = null;
+        commitButton.setEnabled(true);
     }
 
     /**
@@ -205,33 +254,15 @@
 
     @Override
     public void showEditHouseholdInfo(BaseCommonStringBean responseBean) {
-        // Repeats the commit-time mapping, so the returned record holds the values that were sent,
-        // for example owner radio checked gives identity resident_owner.
+        FormValues sent = pendingValues;
+        pendingValues = null;
+        commitButton.setEnabled(true);
         if (responseBean.isSuccess()) {
-            if (oldCheck.isChecked())
-                houseInfo.setIsold(true);
-            else {
-                houseInfo.setIsold(false);
-            }
-            if (childCheck.isChecked())
-                houseInfo.setIschild(true);
-            else {
-                houseInfo.setIschild(false);
-            }
-            if (maleRadio.isChecked())
-                houseInfo.setSex("Male");
-            if (femaleRadio.isChecked())
-                houseInfo.setSex("Female");
-            if (ownerRadio.isChecked()) {
-                houseInfo.setIdentity("resident_owner");
-            } else if (renterRadio.isChecked()) {
-                houseInfo.setIdentity("resident_renter");
-            }else if(relativeRadio.isChecked()){
-                houseInfo.setIdentity("resident_relative");
-            }else {
-                houseInfo.setIdentity("resident_others");
-            }
-            houseInfo.setName(nameInput.getText().toString());
+            // The record gets the values captured at commit time, so widget changes made while the
+            // request was in flight do not reach the launching screen.
+            if (sent == null)
+                sent = readForm();
+            applyToRecord(sent);
             Intent intent = new Intent();
             intent.putExtra("household_detail_info_back", houseInfo);
             // Returns the updated record to the launching screen with result code 1794 and closes.
@@ -242,4 +273,26 @@
             ToastUtils.showNormalShortToast(responseBean.getErrorMsg());
         }
     }
+
+    private void applyToRecord(FormValues values) {
+        houseInfo.setIsold(values.old);
+        houseInfo.setIschild(values.child);
+        // Without a checked sex radio the request carried no sex, so the record keeps its own.
+        if (values.sex != null)
+            houseInfo.setSex(values.sex);
+        houseInfo.setIdentity(values.identity);
+        houseInfo.setName(values.name);
+    }
+
+    /**
+     * Form values captured once per commit; the request is built from them and, on success, the
+     * same values are written into houseInfo.
+     */
+    private static final class FormValues {
+        String name;
+        String sex;
+        String identity;
+        boolean old;
+        boolean child;
+    }
 }
